The image grid says nothing about how loading is going. While a search loads its first page, the search field looks the same as when idle. If that load fails, the user sees an empty grid or leftover images, with no way to try again. The same happens when a further page fails during scrolling: the grid simply ends.

Show that a search is loading without moving the layout, show that the next page is loading at the end of the grid, and offer a retry wherever either load fails. Existing SearchBar callers must keep working unchanged.

Images collects vm.imagesPager into images, and the comment above that line describes only the happy path: items load on demand and itemCount grows as pages arrive. The object returned by collectAsLazyPagingItems also carries loadState, which tells whether a load is running, idle or failed, and a retry function. Images hands neither to the UI at the places where the user would need them, so loading, failure and a plain end of results look alike.

Two of the load types matter here. The refresh state describes the first page of a paging generation, which is what a new search needs. The append state describes the pages that follow as the user scrolls. They need different placement, because a refresh concerns the whole grid while an append concerns only its end.

For a running refresh, the obvious choice is a progress row between SearchBar and the grid. I decide against it because setNewSearchText runs on every text change, so a new refresh probably starts often while someone types. A row that appears and disappears each time would push the grid down and pull it back up. The search field already has a fixed slot that can carry the signal, namely its leadingIcon, which today always draws Icons.Default.Search.

So SearchBar gets an isLoading parameter, and while it is true a small CircularProgressIndicator replaces the search icon. I give the spinner the 24dp size that the Material search icon has, so the typed text should not shift sideways when the two swap. Its colour is Black1, which the field already uses for its text. A stroke of 2dp suits the small diameter better than the default stroke, which is meant for a larger circle.

SearchBar is public, so its signature has to stay compatible. The new parameter comes last and defaults to false, which means a call that passes only value, onValueChange and searchHint still compiles and still gets the search icon. The KDoc of SearchBar should mention the new state too, since it is the description that a caller reads.

A failed refresh is different: it is rare, and it needs something to tap. Here a row between the field and the grid is right, because it stays until the user acts and does not flicker during typing. It cannot go inside the grid as a first item, since Paging can keep the images of the previous search on screen when the new one fails. A user who had scrolled down through those images would then never see the item.

For the append state, the end of the grid is the natural place, because that is where the user is looking when the next page is missing. I add one more item after the images, with a span of GridItemSpan(maxLineSpan), so that it takes a whole line whatever the number of columns is. The item exists only while append is something other than LoadState.NotLoading, so an idle grid has the same content as today. I do not give it a key. Lazy grids follow the key of the first visible item, and a keyed footer in that position could drag the scroll position to the new end when a page arrives.

Both places can share one private composable, LoadStateRow, which takes a LoadState and an onRetry callback. It draws a spinner for Loading, an IconButton with the refresh icon for Error, and nothing for NotLoading. The row has a fixed height of 48dp, enough for the touch target of the button. That way the footer does not change height when a failed page goes back to loading after a tap, which would otherwise move the images just above it.

Take a first search that fails before any image has arrived, so refresh is LoadState.Error and itemCount is 0. Under the present code the column holds the search field with its ordinary search icon and then a grid without images, which is what a search without matches looks like too. Under the new code the 48dp row with the retry button appears directly below the field. A tap calls images.retry(), refresh becomes Loading, the row goes away, and the field shows its spinner until the page arrives or fails again.

As a second case, take 30 loaded images, a maxLineSpan of 4 and an append that fails. The images fill seven lines and put two cells on the eighth. Today the grid stops after those two cells, and Paging does not request the failed page again by itself, so further scrolling achieves nothing. With the footer, the item needs all 4 spans, does not fit into the two that remain, and so lands on a ninth line with the retry button. After a successful retry, append returns to NotLoading, the footer disappears and the new images continue from index 30.

I read refreshState once in the body of Images, because both the search field and the row above the grid depend on it. The append state is read inside the grid content block instead. That block observes snapshot reads, so a change there refreshes the grid content without anything being passed down from the outer scope.

Some things I leave out on purpose. The prepend state gets no indicator, since it matters only if the pager starts in the middle or drops pages, and that is probably not the case here. A message for a search without matches would be useful, but it needs translated text and is a separate wish. I also do not display the message of the error, because exception texts are neither translated nor written for users. The retry icon does need a description for screen readers, so I keep a short English one in a private constant; moving it into the string resources is a sensible follow-up.

One dependency on the view models still has to be checked. LazyPagingItems starts with refresh as Loading and leaves that state once the pager reports load states. If a view model emits an empty PagingData without load states for a blank query, some Paging versions would keep the initial value, and the field would go on showing its spinner. The remedy would then belong in the view model, which should supply idle load states with the empty data, and not in a special case in Images.

A Compose test can feed a pager from a source whose loads it controls. It should pin down that the search icon is replaced while refresh is loading and comes back afterwards, and that a failed refresh shows a node described as Retry both with and without older images in the grid. It should also check that a failed append puts that node after the last image, that tapping it leads to another load, and that an idle grid has no such node. For SearchBar itself, a call without isLoading should still draw the search icon.

@@ -18,18 +18,24 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -52,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.garlero.images.ImagesVm
 import com.garlero.images.R
@@ -118,6 +125,9 @@
     // Items load on demand as indexes are read, and itemCount grows as pages arrive, so the grid
     // below extends itself while scrolling.
     val images = vm.imagesPager.collectAsLazyPagingItems()
+    // State of the first page of the current search; the pages after it are covered by the append
+    // state, which the grid reads for its last row.
+    val refreshState = images.loadState.refresh
 
 
     Column(
@@ -130,8 +140,18 @@
         SearchBar(
             value = vm.query.value,
             onValueChange = { vm.setNewSearchText(it) },
-            searchHint = searchHint
+            searchHint = searchHint,
+            isLoading = refreshState is LoadState.Loading
         )
+
+        // Images of the previous search can still fill the grid when a new search fails, so the
+        // retry row sits above the grid, where it is seen at any scroll position.
+        if (refreshState is LoadState.Error) {
+            LoadStateRow(
+                state = refreshState,
+                onRetry = { images.retry() }
+            )
+        }
 
         // One index is shared by all cells, so at most one menu is open at a time; UNDEFINED_POS
         // (-1) matches no cell.
@@ -201,22 +221,75 @@
                     )
                 }
             }
+
+            // The footer exists only while the next page is loading or has failed. It has no key,
+            // so the grid never follows it to the new end when a page arrives.
+            val appendState = images.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadStateRow(
+                        state = appendState,
+                        onRetry = { images.retry() }
+                    )
+                }
+            }
         }
     }
 }
 
+/**
+ * Full-width row for a page load: a spinner while it runs and a retry button once it has failed.
+ * The height is fixed, so switching between the two does not move the images around it.
+ */
+@Composable
+private fun LoadStateRow(
+    state: LoadState,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LOAD_STATE_ROW_HEIGHT),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(LOADING_SPINNER_SIZE),
+                strokeWidth = 2.dp
+            )
+            is LoadState.Error -> IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = RETRY_DESCRIPTION
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+// Tall enough for the touch target of the retry button
+private val LOAD_STATE_ROW_HEIGHT = 48.dp
+
+// Same size as a Material icon, so the spinner can stand in for the search icon
+private val LOADING_SPINNER_SIZE = 24.dp
+
+// Read out by screen readers for the retry button
+private const val RETRY_DESCRIPTION = "Retry"
+
 // Position value meaning that no image's action menu is open
 const val UNDEFINED_POS = -1
 
 /**
  * Stateless search field: the caller owns the text, a close icon clears it, and the keyboard's
- * Search key only hides the keyboard.
+ * Search key only hides the keyboard. While isLoading is true, a spinner replaces the search icon.
  */
 @Composable
 fun SearchBar(
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
-    searchHint: Int
+    searchHint: Int,
+    isLoading: Boolean = false
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
@@ -248,7 +321,16 @@
             placeholderColor = Black1
         ),
         leadingIcon = {
-            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            // Both variants take the same space, so the text stays in place when they swap.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LOADING_SPINNER_SIZE),
+                    color = Black1,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            }
         },
         trailingIcon = {
             if (value.text.isNotEmpty()) {
